The stripe bookkeeping is split awkwardly. The map stores a bare queue per stripe, and an empty queue is the only sign that a stripe is taken. The drain loop gets its first task as a separate argument and looks its own queue up in the map again after every task. submit also has two return points for the same future. The class should be easier to follow: each stripe's runner should own its waiting tasks, and submit should have one exit. Ordering, counters, shutdown behaviour and every caller-visible result must stay exactly as they are.

Today the map `stripes` goes from a stripe key to a `Queue<Runnable>`. That queue holds only the tasks that wait behind the one currently running. The running task itself lives in a lambda handed to the pool, `() -> runStripe(stripe, future)`. So one stripe's state is spread over three things: the map entry, the queue in it, and a closure the pool holds. Nothing ties them together except the key.

The same split shows in `runStripe`. It starts from a `first` argument, runs it, and then calls `stripes.get(stripe).poll()` under the lock to find the next task. It must look the queue up by key on every pass because it has no reference to it. That works only because the entry is guaranteed to stay in place while the runner lives. The loop never states that invariant; the reader has to infer it from the fact that only the runner ever calls `remove`.

The marker is just as implicit. `stripes.put(stripe, new ArrayDeque<>())` claims the stripe, and the code needs a comment to explain that an empty queue means "taken". A reader of `submit` has to keep in mind that presence in the map, not the queue's contents, is what matters.

I want a small inner class, `Stripe`, that is both the map value and the `Runnable` given to the pool. It holds its key, the first task and its own `waiting` queue. Its `run` drains the queue, and a small helper polls the next task or drops the stripe from the map under the shared lock. The map becomes `Map<Object, Stripe>`. Presence in the map still means a runner exists, but the value is now the runner itself rather than an anonymous empty queue.

It must be an inner class, not a static one, because `run` needs the outer `stripes` lock and the `completed` counter. Both are fields of the enclosing instance, so a non-static inner class reaches them directly. No new import is needed: `Queue`, `ArrayDeque`, `Map` and `HashMap` are already imported, and `@Override` is in `java.lang`.

With the runner in hand, `submit` collapses into one if/else inside the lock. If a `Stripe` is already mapped, the future goes into its `waiting` queue. Otherwise a new `Stripe` is built with the future as its first task, put in the map and given to `executor.execute`. Both paths fall through to the single `return future` after the block. The shutdown check stays first inside the lock, unchanged.

Two things must not move. `execute` must stay inside the synchronized block. If it moved out, `shutdown` could slip in between `put` and `execute`, so `execute` would throw while the map still held a runner that never runs. The stripe would then be stuck and `activeStripes` would count it forever. Keeping `execute` under the lock keeps the isShutdown check and the hand-off atomic, just as now. Also, the poll-or-remove step must stay one critical section, so a concurrent `submit` can never add to a queue whose stripe is being dropped. I keep the existing comment on that step next to the new helper.

I considered a smaller alternative: put the first task into the queue too and have the runner poll everything. That removes the `first` special case, but it changes `queuedTasks`. Between `submit` and the runner's first poll, the count would include a task that today is counted as held by the pool. That is caller-visible, so I keep `first` outside the queue. The runner takes it as a constructor argument and starts its loop from it. I also considered `computeIfAbsent`, but the branch that creates a runner must also call `execute`, and side effects inside that function read worse than a plain if/else.

The counters keep their meaning. `activeStripes` still returns `stripes.size()`, and an entry now is a `Stripe` instead of a queue. `queuedTasks` sums `running.waiting.size()` over the values instead of `Queue::size`, which is the same number. Its comment said the excluded first task "is held by the pool rather than the map". Now the runner that sits in the map holds that task, outside its queue, so the comment must change to stay true. The header comment mentions `runStripe`, which no longer exists, and the comment in `submit` describes the empty queue as the marker. Both need new wording, and the field gets a line saying what its values are.

Take one example. An idle executor gets task a1 for stripe "a", then a2 for "a" while a1 runs. Today the map holds "a" mapped to an empty deque plus a pool lambda for a1, and then a deque containing a2's future. So `activeStripes` is 1 and `queuedTasks` is 1. With the new lines the map holds "a" mapped to a `Stripe` whose first task is a1's future and whose `waiting` holds a2's future, so the counts are again 1 and 1. When a1 finishes, `completed` becomes 1 and the helper polls a2. When a2 finishes, `completed` becomes 2, the poll yields null and "a" is removed, so `activeStripes` drops to 0.

A second example: a plain `Runnable` that does not implement `Striped` still serves as its own key. It gets its own `Stripe`, runs, finds an empty `waiting`, and removes itself after one task, just as `runStripe` did after one pass. Failures behave the same because tasks are still wrapped in `FutureTask`, whose `run` captures exceptions. So the loop still reaches `completed.incrementAndGet()` every time, and the comment on `completed` about "the loop" stays accurate.

The existing test already pins ordering within a stripe and independence across stripes. A useful addition would block the first task of a stripe, submit two more behind it, and assert that `activeStripes` is 1 and `queuedTasks` is 2. After releasing it and waiting on the last future, it should assert that `completedTasks` is 3 and `activeStripes` is 0. A submit after `shutdown` should still throw `RejectedExecutionException`.

@@ -1,8 +1,8 @@
 /*
  * Serializes tasks per stripe key over a fixed thread pool. submit either starts a runner for an
- * idle stripe or queues the task behind the running one. runStripe then drains that stripe's queue
- * on one thread until it is empty. All stripe bookkeeping happens under the stripes map's lock,
- * which submit, the runner, the counters and shutdown share.
+ * idle stripe or queues the task on the running stripe's runner, which drains its own queue on one
+ * thread until it is empty. All stripe bookkeeping happens under the stripes map's lock, which
+ * submit, the runner, the counters and shutdown share.
  */
 package io.confluent.schema.exporter.util;
 
@@ -34,8 +34,9 @@
   }
 
   private final ExecutorService executor;
-  // The tasks waiting per stripe; a stripe is present while one of its tasks runs.
-  private final Map<Object, Queue<Runnable>> stripes = new HashMap<>();
+  // The runner per stripe, which holds that stripe's waiting tasks; a stripe is present while one
+  // of its tasks runs.
+  private final Map<Object, Stripe> stripes = new HashMap<>();
   /**
    * Counts every finished task, including failed ones: FutureTask.run captures exceptions, so the
    * loop always reaches the increment.
@@ -57,33 +58,54 @@
       if (executor.isShutdown()) {
         throw new RejectedExecutionException("Executor is shut down");
       }
-      Queue<Runnable> waiting = stripes.get(stripe);
-      // The stripe already has a runner, so the task waits behind it and its future completes
-      // later.
-      if (waiting != null) {
-        waiting.add(future);
-        return future;
+      Stripe running = stripes.get(stripe);
+      if (running != null) {
+        // The stripe already has a runner, so the task waits behind it and its future completes
+        // later.
+        running.waiting.add(future);
+      } else {
+        // Registering the runner before execute marks the stripe as taken, so a concurrent submit
+        // queues behind it.
+        running = new Stripe(stripe, future);
+        stripes.put(stripe, running);
+        executor.execute(running);
       }
-      // The empty queue marks the stripe as taken before execute, so a concurrent submit queues
-      // behind it.
-      stripes.put(stripe, new ArrayDeque<>());
-      executor.execute(() -> runStripe(stripe, future));
     }
     return future;
   }
 
-  private void runStripe(Object stripe, Runnable first) {
-    Runnable next = first;
-    while (next != null) {
-      next.run();
-      completed.incrementAndGet();
+  /**
+   * Runs one stripe's tasks in order on one pool thread, starting with its first task. Its queue
+   * holds the tasks waiting behind the current one and is only touched under the stripes map's
+   * lock.
+   */
+  private final class Stripe implements Runnable {
+    private final Object key;
+    private final Runnable first;
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    Stripe(Object key, Runnable first) {
+      this.key = key;
+      this.first = first;
+    }
+
+    @Override
+    public void run() {
+      for (Runnable next = first; next != null; next = takeNext()) {
+        next.run();
+        completed.incrementAndGet();
+      }
+    }
+
+    private Runnable takeNext() {
       synchronized (stripes) {
         // Poll and remove happen under one lock with submit, so a task cannot be added to a queue
         // that is being dropped.
-        next = stripes.get(stripe).poll();
+        Runnable next = waiting.poll();
         if (next == null) {
-          stripes.remove(stripe);
+          stripes.remove(key);
         }
+        return next;
       }
     }
   }
@@ -99,9 +121,8 @@
   /** The tasks waiting behind a running task of their stripe. */
   public int queuedTasks() {
     synchronized (stripes) {
-      // Excludes each stripe's running or first task, which is held by the pool rather than the
-      // map.
-      return stripes.values().stream().mapToInt(Queue::size).sum();
+      // Excludes each stripe's running or first task, which its runner holds outside its queue.
+      return stripes.values().stream().mapToInt(running -> running.waiting.size()).sum();
     }
   }
 
